The video's BACK handling judges the key down and the key up separately, each by whether the video shows at that instant. If the video goes away while BACK is held, the release falls through to the reader. If the video appears while BACK is held, the release closes it at once.

A BACK press should belong wholly to whoever got its first down. A press the video took stays taken, repeats and release included. A press begun elsewhere, or before the current video started, must never close it. A cancelled release must not close it either.

The two key methods are meant to work as a pair: the down is taken while the video shows so that the matching up can close it. Nothing in them checks that the up really matches. handleKeyDown returns keyCode == KeyEvent.KEYCODE_BACK && isShowing(), and handleKeyUp evaluates the same condition again from scratch. Between those two calls the user's finger is on the key, and the video can come or go on its own in that time.

Take a press that starts on a playing video. The down finds isShowing() true and returns true, so the caller leaves it alone. While the key is held the video ends, and the code listening for completion probably closes it. The up now finds isShowing() false and returns false. The fragment that forwards its keys here gets a BACK release it never saw the start of, and it probably acts on it, for example by leaving the book. One press has then closed nothing the user aimed at and done something else.

The opposite order is wrong too. BACK goes down with no video on the page, so handleKeyDown returns false and the press belongs to the reader. The video starts before the release. Then handleKeyUp sees BACK and a visible video, calls dismiss() and returns true. The video vanishes as soon as it appears, and the reader that accepted the down never gets its up.

Both come from asking about the present when the question is about the past. The right owner of a press is decided once, at its first down, and has to be remembered until the up. So I keep that decision in a field, mBackTaken, set from isShowing() when a BACK down arrives with a repeat count of 0. Repeated downs and the up then read the field and do not look at the view again to settle who owns the press.

With that, the first example gives true for the down, and true for the up even though the video is gone by then; there is nothing left to close, so the release is simply absorbed. The second gives false for the down and false for the up, and the video keeps playing. The ordinary case, a down and an up with the video visible throughout, still returns true twice and calls dismiss() on the up.

Ownership alone is not quite enough. The same object can be played again after a close, and that can happen inside one held press: the first video takes the down, ends, is closed, and play starts the next one. The up still belongs to us, but it was aimed at the earlier video. I therefore keep a second flag, mBackCloses, which play clears. In that sequence the up returns true and the new video stays. Clearing mBackTaken in play instead would hand the stray release to the reader, which is the very fault I am fixing.

Long presses need care because the platform sends further downs with a rising repeat count. Today each of them asks isShowing() again, so a video that appears during a hold starts taking the repeats of a press whose beginning went to the caller. If I reassigned the flag on every down, the hold would change owner halfway. Restricting the decision to repeat count 0 means that a hold begun on the reader returns false for all its downs, and one begun on the video returns true for all of them. It also means that a flag left over from a press whose up never arrived is overwritten by the next fresh down.

There is also the release that the platform marks as cancelled, which tells the receiver that the press should not count. The present up method ignores the event altogether and would close the video on it. I check event.isCanceled() and skip the close, but still return true, because the down was ours and the caller has no use for the other half.

I considered simpler routes. Acting on the down would remove the pairing problem for the video but would send every release to the reader, which is worse. Taking every BACK up whether or not we own it would break the reader's own BACK. KeyEvent.startTracking does similar bookkeeping, but it relies on the dispatcher state of whoever receives the key first, and here the events are passed on by the fragment. Two booleans beside the methods that use them are easier to follow.

In handleKeyUp both flags are reset before dismiss() runs. Closing informs the listener, and a listener may start something else from there, so the press should already be finished by then. I keep the isShowing() check in front of the close as well, so a video that was hidden during the press is not closed by the release. The comment in isShowing says BACK is no longer taken after hide; that now holds for new presses only, so it needs the exception spelled out, and the header comment should state the ownership rule.

Tests should pin down the plain press, a video closed or hidden between down and up, a video started between them, a close followed by a second play within one press, a hold with repeats begun on either side, and a cancelled release. Other keys must return false from both methods. One point still has to be checked in the fragment: if it forwards the up only while the video is showing, the release after a closed video never reaches this class and would need the same care there.

@@ -2,7 +2,9 @@
  * Shows a VideoView at a fixed rectangle inside a container and plays a URL there. play attaches
  * and starts the view. hide pauses it and makes it gone while it stays attached. dismiss stops
  * playback and detaches it. The optional listener hears of start, completion and close. The two
- * key methods turn a BACK press into dismiss while the video is visible.
+ * key methods turn a BACK press into dismiss while the video is visible. The first down of a
+ * press decides who owns it: a press that began on the video is taken up to its key up, even if
+ * the video goes away meanwhile, and a press that began elsewhere never closes the video.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -24,6 +26,11 @@
     private final Rect mRect;
     private VideoView mVideoView;
     private VideoAdListener mListener;
+    // True from a BACK down that was taken here until its key up, whatever happens to the video
+    // in between.
+    private boolean mBackTaken;
+    // True while the video that took the BACK down is still the one its key up may close.
+    private boolean mBackCloses;
 
     public VideoAdView(Activity activity, BaseBook book, ViewGroup container, Rect rect) {
         mContainer = container;
@@ -36,6 +43,9 @@
     }
 
     public void play(String url) {
+        // A BACK press that is still held began before this video, so its key up must not close
+        // it. mBackTaken stays, because that key up still belongs here.
+        mBackCloses = false;
         // Layout params go on before addView, so the view joins the container already at the box
         // with no offset.
         relayout(0);
@@ -69,7 +79,7 @@
 
     public boolean isShowing() {
         // After hide the view is still attached but GONE, so it counts as not showing and BACK is
-        // no longer taken.
+        // no longer taken, except for the rest of a press that the video took before.
         return mVideoView.getParent() != null && mVideoView.getVisibility() == View.VISIBLE;
     }
 
@@ -86,17 +96,34 @@
         }
     }
 
+    /** Takes a BACK press that begins while the video shows; returns whether the key was taken. */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // The BACK down is taken while the video shows, so the matching key up can close it. A
-        // hidden or detached video lets BACK through to the caller.
-        return keyCode == KeyEvent.KEYCODE_BACK && isShowing();
+        // hidden or detached video lets BACK through to the caller. Repeats of a held key follow
+        // the first down, so a press never changes its owner halfway.
+        if (event.getRepeatCount() == 0) {
+            mBackTaken = isShowing();
+            mBackCloses = mBackTaken;
+        }
+        return mBackTaken;
     }
 
+    /** Ends a BACK press taken by handleKeyDown and closes the video that the press began on. */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackTaken) {
+            return false;
+        }
+        boolean closes = mBackCloses && !event.isCanceled();
+        // The press is over before dismiss runs, since the listener may play again from there.
+        mBackTaken = false;
+        mBackCloses = false;
+        if (closes && isShowing()) {
             dismiss();
-            return true;
         }
-        return false;
+        // The down was taken, so the caller must not see the up, even with no video left to close.
+        return true;
     }
 }
